When one gateway dies, its offload jobs should be rescheduled once the configured delay has passed. Today every newly found dead gateway restarts that delay for all gateways already waiting, so a run of failures can hold back the jobs of the first one indefinitely. After the first reschedule, the reschedule step also keeps firing on every monitor pass with nothing to hand over. Each dead gateway should wait only for the delay counted from its own latest death, be handed over once, and leave the step idle when nothing is due. The configured delay keeps its meaning.

The monitor keeps two pieces of state for dead gateways: the list gatewaysForJobResched and a single timestamp, lastGwDeadTime. When checkGatewayHeartbeats returns a non-empty list, the timestamp is overwritten with the current time and the new gateways are appended. A later step compares the current time with that one timestamp and, once the delay has passed, passes the whole list to reschedDeadGwJobs and clears it.

The cause of the first problem is that one timestamp stands for every gateway in the list. It records the latest death, not the death of each entry, so a gateway that has nearly served its wait starts over whenever another one fails. Nothing bounds this: as long as fresh deaths arrive closer together than the delay, the condition never becomes true and the earliest gateway's jobs stay where they are. That is the situation in which prompt rescheduling matters most.

The second problem comes from the same field. The guard against running too early is lastGwDeadTime != 0L, but nothing in the reschedule step sets it back to zero. After the first successful reschedule the list is empty, the timestamp is still old, and the condition remains true on every pass until another gateway dies. Each of those passes writes the debug line and calls reschedDeadGwJobs with an empty list.

Take a delay of 3 heartbeats at 10 seconds, which is 30,000 ms. Suppose gateway A is found dead at time 0, B at 20,000 and C at 40,000. Under the present lines the timestamp moves to 20,000 and then to 40,000, so nothing is handed over until the clock is past 70,000, and A has waited more than twice its delay. With a time kept per group, A becomes due just after 30,000, B just after 50,000 and C just after 70,000.

A smaller example shows the idle behaviour. A single gateway is found dead at time 0 and no other ever fails. Today it is handed over on the first pass after 30,000, and then every following pass repeats the call with an empty list. With the new state the group is removed after its call, so the loop over waiting groups has nothing to visit and reschedDeadGwJobs is not called again.

Zeroing the timestamp after the clear would cure only the repeated empty calls. Setting it only when the list is empty would stop the delay from restarting, but then B in the example would be rescheduled together with A, long before its own 30,000 ms are up. Both shortcuts keep one time for many gateways, which is the real fault. So I want the time to travel with the gateways it describes, in a small private DeadGatewayBatch that holds the time found and the gateways found by that check.

I prefer batches over a map from gateway to time. All gateways returned by one heartbeat check share one time of death as far as this thread knows, so a batch loses no precision. It also avoids using a mutable topology object as a hash key, where a change to its hash would make an entry hard to find again. A plain ArrayList of batches is enough, because the number waiting at any moment is probably tiny.

Separate times bring one case that the single timestamp hides. A gateway may die, come back and die again before its first delay is over. If its old batch simply stayed, its jobs would be rescheduled too soon after the second death and then once more later. So queueDeadGateways first takes the newly dead gateways out of every waiting batch, drops any batch this leaves empty, and only then adds the new one. The match relies on TierGateway equality, which for the same instance holds even by identity. Whether the topology hands back the same object after a return still has to be checked; if it does not, the gateway is queued twice, much as the present list would hold it twice.

The batch has to copy the list it is given. Right after queueing, the calling code runs newGateways.clear(), and a batch that kept the reference would be emptied at that point and reschedule nothing. The present code is safe because addAll copies the elements, so the copy belongs in the batch constructor, where it cannot be forgotten.

Failure behaviour should stay as it is. Today the clear comes after reschedDeadGwJobs, so an exception from that call leaves the gateways queued. I keep that order by removing a batch through the iterator only once its call has returned. A batch that throws stays for another attempt, and batches already handed over in the same pass are not submitted again, which is slightly better than one shared list. The call itself stays inside run, so whatever exceptions it declares meet the same handling as before.

Two effects are worth noticing. If several batches are due in one pass, each gets its own call and its own debug line instead of one combined call. And reschedDeadGwJobs no longer receives the stream of empty lists; it probably does nothing useful with them, but that should be confirmed before relying on it. The delay expression and its strict greater-than comparison stay, so at exactly 30,000 ms a batch still waits. CLDBServer keeps a MonitorThread in a private field, and since the constructor signature does not move, nothing has to change there.

A test should pin down the staggered case: with deaths at 0, 20,000 and 40,000, the first gateway is handed over alone shortly after 30,000. It should also check that no further call follows once all batches are gone, that a gateway dying twice within its delay is handed over once and timed from the second death, and that a batch whose call throws is offered again. The comments on the old fields and on the reschedule step describe the shared timestamp, so they have to be rewritten along with the logic.

@@ -63,15 +63,11 @@
     private boolean checkForInActiveNodes;
 
   /**
-   * Dead gateways accumulate here until the reschedule delay after the latest death has passed;
-   * they are then handed to reschedDeadGwJobs and the list is cleared.
-   */
-  private List<TierGateway> gatewaysForJobResched;
-  /**
-   * Time the latest batch of dead gateways was found; 0 means none seen yet, which keeps
-   * rescheduling off.
-   */
-  private long lastGwDeadTime;
+   * Dead gateways waiting for their jobs to be rescheduled, grouped by the check that found them.
+   * A batch is handed to reschedDeadGwJobs once the reschedule delay has passed since it was
+   * found, and is then removed. A gateway that dies again moves to the newest batch.
+   */
+  private List<DeadGatewayBatch> deadGatewayBatches;
   private ECTierManager ecTierManager;
   private long autoEcTierPurgeLastRun;
 
@@ -103,6 +99,23 @@
 
   private VolumeMetricsCollector volumeMetricsCollector = VolumeMetricsCollector.getInstance();
   private ClusterGroup clusterGroup = ClusterGroup.getInstance();
+
+  /**
+   * Gateways found dead by the same heartbeat check, with the time in milliseconds they were
+   * found.
+   */
+  private static final class DeadGatewayBatch
+  {
+    private final long foundTime;
+    private final List<TierGateway> gateways;
+
+    private DeadGatewayBatch(long foundTime, List<TierGateway> gateways)
+    {
+      this.foundTime = foundTime;
+      // Copied because the caller clears its list once the batch is queued.
+      this.gateways = new ArrayList<TierGateway>(gateways);
+    }
+  }
 
   public MonitorThread(Topology t, LicenseManager l, boolean freshInstall)
   {
@@ -118,8 +131,7 @@
 
         this.checkForInActiveNodes = false;
 
-    this.gatewaysForJobResched = new ArrayList();
-    this.lastGwDeadTime = 0L;
+    this.deadGatewayBatches = new ArrayList<DeadGatewayBatch>();
     this.ecTierManager = ECTierManager.getInstance();
     // Counting from construction means the first auto EC tier purge waits at least an hour.
     autoEcTierPurgeLastRun = System.currentTimeMillis();
@@ -240,10 +252,9 @@
             {
               LOG.error("Found dead gateways : {}", Integer.valueOf(newGateways.size()));
 
-              // Each new batch of dead gateways restarts the reschedule delay for every gateway
-              // already queued.
-              this.lastGwDeadTime = System.currentTimeMillis();
-              this.gatewaysForJobResched.addAll(newGateways);
+              // Each batch waits out its own reschedule delay, so a later death does not hold back
+              // other gateways already queued.
+              queueDeadGateways(newGateways);
               newGateways.clear();
             }
 
@@ -259,14 +270,20 @@
           this.topology.checkGatewayAssignments();
           currentTime = System.currentTimeMillis();
           // The delay is heartbeats times seconds per heartbeat; for example, 3 heartbeats of 10 s
-          // means more than 30,000 ms after the last death. lastGwDeadTime is not reset here, so
-          // after the first reschedule this branch runs on each pass with whatever the list then
-          // holds.
-          if ((this.lastGwDeadTime != 0L) && (currentTime - this.lastGwDeadTime > this.conf.getParamDeadGatewayJobReschedHeartbeats() * this.conf.getParamGatewayHeartbeatSeconds() * 1000))
-          {
-            LOG.debug("Rescheduling dead gw offloads");
-            this.topology.reschedDeadGwJobs(this.gatewaysForJobResched);
-            this.gatewaysForJobResched.clear();
+          // means more than 30,000 ms after a batch was found.
+          long gwReschedDelay = this.conf.getParamDeadGatewayJobReschedHeartbeats() * this.conf.getParamGatewayHeartbeatSeconds() * 1000;
+          Iterator<DeadGatewayBatch> batches = this.deadGatewayBatches.iterator();
+          while (batches.hasNext())
+          {
+            DeadGatewayBatch batch = batches.next();
+            if (currentTime - batch.foundTime > gwReschedDelay)
+            {
+              LOG.debug("Rescheduling dead gw offloads");
+              this.topology.reschedDeadGwJobs(batch.gateways);
+              // Removed only after the call returns, so a batch whose call throws is tried again on
+              // the next pass.
+              batches.remove();
+            }
           }
 
           this.topology.runTierGatewayBalancer();
@@ -361,6 +378,26 @@
   }
 
   /**
+   * Queues a copy of the given gateways as one batch found now. A gateway still waiting from an
+   * earlier death is taken out of its old batch, so its delay counts from its latest death and its
+   * jobs are rescheduled once. Batches left empty are dropped.
+   */
+  private void queueDeadGateways(List<TierGateway> newGateways)
+  {
+    Iterator<DeadGatewayBatch> batches = this.deadGatewayBatches.iterator();
+    while (batches.hasNext())
+    {
+      DeadGatewayBatch batch = batches.next();
+      batch.gateways.removeAll(newGateways);
+      if (batch.gateways.isEmpty())
+      {
+        batches.remove();
+      }
+    }
+    this.deadGatewayBatches.add(new DeadGatewayBatch(System.currentTimeMillis(), newGateways));
+  }
+
+  /**
    * Purges orphaned auto EC tiers at most once an hour, and only on a read-write master that has
    * held mastership for at least 3,600,000 ms.
    */
